Callers that look up the code editor for an XML context cannot tell whether the editor they get back is actually on screen. They need a way to ask for a visible code editor only, and get nothing when every matching editor is hidden.

`getCodeEditor` walks the editors that `EditorManager` finds for the IDE context built from the XML context. A `CodeEditor` whose GUI is showing is returned at once. If none is showing, the first `CodeEditor` found is returned, even when its GUI is null or not showing. The preference for a showing editor is useful, but the caller cannot distinguish "found a visible editor" from "fell back to a hidden one". Anything that wants to act only on what the user currently sees, such as selection syncing or scrolling, has to check `getGUI().isShowing()` again itself. And only after that check can it tell whether a visible editor exists.

I want to give the lookup an option that limits the result to showing editors. A `showingOnly` boolean on an overload is the natural fit. The existing one-argument method then delegates with `false`, so its behaviour stays exactly as it is. The text selection synchronizer, for example, calls `getCodeEditor(ctx)` and should keep getting the fallback editor. Adding a second loop or a separate method would duplicate the iteration. The single condition that records the fallback (`ret == null`) is the only place where the rule differs, so it can also check `!showingOnly`.

For edge cases: a null editors list still yields null under both settings. An editor whose `getGUI()` returns null counts as not showing, so with `showingOnly` it is skipped, and without it it can still be the fallback. The inline comment that explains the return rule has to mention the option, and the overload needs its own javadoc. A test should pin down three things: a hidden-only list gives null with `showingOnly` set, the same list gives the first editor without it, and a mixed list gives the showing editor either way.

Some examples. Suppose the editors list holds one `CodeEditor` A whose GUI is not showing. Today, and with the new method called with `false`, the result is A. With `true`, the result is null. Now suppose the list holds hidden A followed by showing B. The result is B in all three cases, because a showing editor is still returned at once.

@@ -25,6 +25,19 @@
     *   context.
     */
    public static CodeEditor getCodeEditor(final JDevXmlContext xmlContext) {
+      return getCodeEditor(xmlContext, false);
+   }
+
+   /**
+    * Get the CodeEditor associated with the given JDevXmlContext.
+    * @param xmlContext the context to get the CodeEditor for
+    * @param showingOnly if true, only a CodeEditor whose GUI is currently
+    *   showing is returned
+    * @return the CodeEditor, or null if none could be found for this
+    *   context that satisfies showingOnly.
+    */
+   public static CodeEditor getCodeEditor(final JDevXmlContext xmlContext,
+                                          boolean showingOnly) {
       // Editors are looked up through an IDE Context built from the XML context.
       Context ideContext = JDevXmlContext.createContext(xmlContext);
 
@@ -39,11 +52,11 @@
             if (curEditor instanceof CodeEditor) {
                CodeEditor ce = (CodeEditor)curEditor;
                Component gui = ce.getGUI();
-               // A showing editor is returned at once. Otherwise the first CodeEditor found is
-               // returned, or null when there is none or the list is null.
+               // A showing editor is returned at once. Otherwise, unless showingOnly is set, the
+               // first CodeEditor found is returned; null when there is none or the list is null.
                if (gui != null && gui.isShowing()) {
                   return ce;
-               } else if (ret == null) {
+               } else if (ret == null && !showingOnly) {
                   ret = ce;
                }
             }
